The connection class claims to implement java.sql.Connection, but it only has the JDBC 2 surface. Result set holdability, savepoints, the holdability overloads of createStatement, prepareStatement and prepareCall, and the auto-generated-keys forms of prepareStatement are all missing. Against a JDBC 3.0 interface the class does not compile. Callers that use those calls get no meaningful answer.

The connection should offer the complete JDBC 3.0 connection API. Options the driver can honour should work as before. Anything it cannot honour should fail with a clear SQLException, in the same manner as the existing checks on result set type and concurrency.

The class is a thin JDBC face over DbcpConnection. Each public method except getConnection and makeEmbeddedConnection calls a matching ...Ex method or a local check, and rewraps any DbcpException as a JdbcException. The result set options are already policed in three places. createStatement(int, int) calls chkClosed and then throws DbcpException code 6 unless the type is TYPE_FORWARD_ONLY and the concurrency is CONCUR_READ_ONLY. prepareCall(String, int, int) and prepareStatement(String, int, int) apply the same pairing test, but before the closed check. They either delegate to their one-argument forms or throw a JdbcException around code 6.

What is absent is everything JDBC 3.0 added to the connection. That covers getHoldability and setHoldability, the three-option forms of createStatement, prepareCall and prepareStatement, and prepareStatement with autoGeneratedKeys, column indexes or column names. It also covers the four savepoint methods. Because the class is concrete and declares implements java.sql.Connection, compiling it against a JDBC 3.0 interface fails on every one of these abstract methods. If it was compiled against an older interface, a caller holding a Connection reference gets an AbstractMethodError instead of an SQLException. A call such as createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, CLOSE_CURSORS_AT_COMMIT) has no method to reach today. With the new methods it returns a JdbcStatement, exactly as createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) does.

Holdability needs a decision first, because the three-option overloads depend on it. Nothing in this class keeps result sets open across commit. The connection commits through commitEx, and the backend probably ends the open cursors with the transaction. I therefore have the connection promise the conservative answer. getHoldability reports ResultSet.CLOSE_CURSORS_AT_COMMIT, and that is the only holdability accepted. A caller told that cursors close at commit never builds on them staying open. The opposite promise would be a silent lie if the server behaves as I expect.

Failures follow the same rule the file already applies to type and concurrency. The existing comment in createStatement says an unsupported pairing fails with DbcpException code 6 "rather than falling back to a default", and I keep that stance. setHoldability accepts CLOSE_CURSORS_AT_COMMIT and rejects HOLD_CURSORS_OVER_COMMIT with code 6. A three-option overload that asks for held cursors fails the same way. I reuse code 6 rather than inventing a new code. It is the error this connection already raises for result set options it cannot give, and callers that inspect the code see one consistent value.

The three-way test would otherwise be copied into three methods, so I move it into one private helper, chkResultSetOptions. The helper throws code 6 unless all three options are the supported ones. The old two-option methods then delegate to the new three-option ones and pass CLOSE_CURSORS_AT_COMMIT. That value always passes, so their behaviour for any type and concurrency stays exactly as it is. For example, createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) still fails with code 6 today and afterwards.

The order of checks must survive this reshaping. For createStatement the closed check comes first and the option check second. The three-option createStatement keeps that order: chkClosed, then chkResultSetOptions, then new JdbcStatement. For prepareCall and prepareStatement, the existing comments say an unsupported pairing fails before the closed check, even on a closed connection. Their three-option forms therefore run chkResultSetOptions in its own try block first, rewrap a failure as a JdbcException, and only then delegate to the one-argument form, which does chkClosed. I reword the comment on prepareStatement so that it points at the four-argument prepareCall and mentions holdability. The comment in createStatement moves into the three-option form and now names the holdability condition.

Auto-generated keys come next. The driver has no way to report generated keys: the statements it builds are plain JdbcPreparedStatement objects from a SQL string. So prepareStatement(sql, autoGeneratedKeys) accepts java.sql.Statement.NO_GENERATED_KEYS and delegates to prepareStatement(sql). It rejects RETURN_GENERATED_KEYS with code 6, in the same place in the order as the other prepare options, before the closed check. I write java.sql.Statement fully qualified because the file already does so in createStatement, and no import of it exists. The column-index and column-name forms treat a null or empty array as "no keys" and delegate. A non-empty array fails with code 6. A caller that passes new int[0] gets an ordinary prepared statement, while new int[] {1} gets a JdbcException. Today both of these calls have nowhere to go.

Savepoints are simply not available. There is no ...Ex method for them in the pattern this class follows, and I do not want to fake them by ignoring the request. Every savepoint method therefore fails: setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint). A closed connection still reports itself as closed first, since that is the more useful message. An open one reports code 6. I make these methods synchronized, like commit and rollback, so that they serialise with the other transaction calls. They touch the same transaction state.

The savepoint methods share a small helper that calls chkClosed and returns, rather than throws, the code-6 exception. Each method then writes throw savepointException() inside its try. The compiler sees a definite throw, so setSavepoint needs no dead return null after the catch. This assumes DbcpException.exception returns a DbcpException. That is probably so, since the file already passes its result straight to the JdbcException constructor, which otherwise receives caught DbcpException values. The new import of java.sql.Savepoint is the only import the work needs. ResultSet is already imported for the holdability constants.

getHoldability follows the closed-check convention of the other getters. They reach the backend through ...Ex methods that raise an error on a closed connection, so this one calls chkClosed before returning CLOSE_CURSORS_AT_COMMIT. setHoldability does chkClosed before checking its argument, matching setReadOnly and setCatalog, which presumably check closure inside their Ex methods before using the value. The class comment gains a sentence stating the supported result set options and the unsupported features, so the contract is in one place for readers.

Nothing existing changes for callers that use today's methods correctly. Every two-option call with the supported pair still yields the same statement type. Every unsupported pair still fails with code 6, in the same order relative to the closed check. No name is renamed, and the date, time and timestamp conversions are untouched. No stored format or server exchange is involved, because every new path either delegates to an existing method or fails locally.

A test should cover both sides of each new decision. On the working side: the three-option createStatement, prepareCall and prepareStatement with the supported triple return objects of the same classes as their shorter forms, getHoldability returns CLOSE_CURSORS_AT_COMMIT, and setHoldability(CLOSE_CURSORS_AT_COMMIT) is silent. prepareStatement with NO_GENERATED_KEYS, null arrays and empty arrays should also work. On the failing side: HOLD_CURSORS_OVER_COMMIT in any overload gives code 6, as do RETURN_GENERATED_KEYS, non-empty key arrays and each savepoint method on an open connection. Ordering also needs pinning. On a closed connection, prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT) must report code 6, while setSavepoint and createStatement with any options must report the closed-connection error.

@@ -7,12 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * JDBC face of DbcpConnection: each public method delegates to the matching ...Ex method and
  * rethrows any DbcpException as a JdbcException, so callers see only SQLException.
+ * Result sets are always forward-only, read-only and closed at commit; savepoints and
+ * auto-generated keys are not supported, and asking for them fails with DbcpException code 6.
  */
 public class JdbcConnection extends DbcpConnection
                                     implements java.sql.Connection
@@ -171,13 +174,24 @@
      */
     public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
     {
+        return createStatement(resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+    }
+
+
+    /**
+     * Create a Statement object with the given holdability.
+     * @param resultSetType, resultSetConcurrency, resultSetHoldability
+     * @see java.sql.Connection#createStatement(int, int, int)
+     * @exception SQLException If error.
+     */
+    public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency,
+                                                int resultSetHoldability) throws SQLException
+    {
         try {
             chkClosed();
-            // Only forward-only, read-only result sets are supported; any other pairing fails with
-            // DbcpException code 6 rather than falling back to a default.
-            if ((resultSetType != ResultSet.TYPE_FORWARD_ONLY) ||
-                        (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY))
-                throw DbcpException.exception(6);
+            // Only forward-only, read-only result sets closed at commit are supported; any other
+            // combination fails with DbcpException code 6 rather than falling back to a default.
+            chkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
 
             return new JdbcStatement(this);
         } catch(DbcpException ex) {
@@ -208,6 +222,22 @@
     {
     	try {
             return getCatalogEx();
+        } catch(DbcpException ex) {
+            throw new JdbcException(ex);
+        }
+    }
+
+
+    /**
+     * Return the holdability of result sets created by this connection.
+     * @exception SQLException If the connection is not opened.
+     */
+    public int getHoldability() throws SQLException
+    {
+        try {
+            chkClosed();
+
+            return ResultSet.CLOSE_CURSORS_AT_COMMIT;
         } catch(DbcpException ex) {
             throw new JdbcException(ex);
         }
@@ -399,13 +429,28 @@
      */
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
+        return prepareCall(sql, resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+    }
+
+
+    /**
+     * Create a CallableStatement object with the given holdability.
+     * @param sql The statement string.
+     * @param resultSetType, resultSetConcurrency, resultSetHoldability
+     * @exception SQLException If error.
+     */
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+                                            int resultSetHoldability) throws SQLException
+    {
         // Delegates to prepareCall(sql), which checks whether the connection is closed. An
-        // unsupported type/concurrency pair fails first, even on a closed connection.
-        if ((resultSetType == ResultSet.TYPE_FORWARD_ONLY) &&
-                    (resultSetConcurrency == ResultSet.CONCUR_READ_ONLY))
-            return prepareCall(sql);
-
-        throw new JdbcException(DbcpException.exception(6));
+        // unsupported type/concurrency/holdability fails first, even on a closed connection.
+        try {
+            chkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        } catch(DbcpException ex) {
+            throw new JdbcException(ex);
+        }
+
+        return prepareCall(sql);
     }
 
 
@@ -434,17 +479,96 @@
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        // Same rule and order as prepareCall(sql, int, int): unsupported type or concurrency fails
-        // with code 6 before the closed check.
-        if ((resultSetType == ResultSet.TYPE_FORWARD_ONLY) &&
-                    (resultSetConcurrency == ResultSet.CONCUR_READ_ONLY))
+        return prepareStatement(sql, resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+    }
+
+
+    /**
+     * Create a PreparedStatement object with the given holdability.
+     * @param sql The statement string.
+     * @param resultSetType, resultSetConcurrency, resultSetHoldability
+     * @exception SQLException If error.
+     */
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+                                                int resultSetHoldability) throws SQLException
+    {
+        // Same rule and order as prepareCall(sql, int, int, int): unsupported type, concurrency
+        // or holdability fails with code 6 before the closed check.
+        try {
+            chkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        } catch(DbcpException ex) {
+            throw new JdbcException(ex);
+        }
+
+        return prepareStatement(sql);
+    }
+
+
+    /**
+     * Create a PreparedStatement object, telling whether generated keys are wanted.
+     * @param sql The statement string.
+     * @param autoGeneratedKeys Only Statement.NO_GENERATED_KEYS is supported.
+     * @exception SQLException If error.
+     */
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        // No generated keys are ever returned; a request for them fails with code 6 before the
+        // closed check, like the result set options.
+        if (autoGeneratedKeys == java.sql.Statement.NO_GENERATED_KEYS)
             return prepareStatement(sql);
 
         throw new JdbcException(DbcpException.exception(6));
     }
+
+
+    /**
+     * Create a PreparedStatement object returning generated keys for the given columns.
+     * @param sql The statement string.
+     * @param columnIndexes Only null or an empty array is supported.
+     * @exception SQLException If error.
+     */
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
+    {
+        // An empty or null list asks for no keys and is the same as prepareStatement(sql).
+        if ((columnIndexes == null) || (columnIndexes.length == 0))
+            return prepareStatement(sql);
+
+        throw new JdbcException(DbcpException.exception(6));
+    }
+
+
+    /**
+     * Create a PreparedStatement object returning generated keys for the named columns.
+     * @param sql The statement string.
+     * @param columnNames Only null or an empty array is supported.
+     * @exception SQLException If error.
+     */
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
+    {
+        // An empty or null list asks for no keys and is the same as prepareStatement(sql).
+        if ((columnNames == null) || (columnNames.length == 0))
+            return prepareStatement(sql);
+
+        throw new JdbcException(DbcpException.exception(6));
+    }
         
 
     /**
+     * Release a savepoint. Savepoints are not supported, so this always fails.
+     * @param savepoint The savepoint to release.
+     * @exception SQLException Always; code 6 if the connection is open.
+     */
+    public synchronized void releaseSavepoint(Savepoint savepoint) throws SQLException
+    {
+        try {
+            throw savepointException();
+        } catch(DbcpException ex) {
+            throw new JdbcException(ex);
+        }
+    }
+
+
+    /**
      * Rollback existing transactions for this connection. 
      * @exception SQLException If error.
      */
@@ -452,6 +576,21 @@
     {
         try {
             rollbackEx();
+        } catch(DbcpException ex) {
+            throw new JdbcException(ex);
+        }
+    }
+
+
+    /**
+     * Rollback to a savepoint. Savepoints are not supported, so this always fails.
+     * @param savepoint The savepoint to roll back to.
+     * @exception SQLException Always; code 6 if the connection is open.
+     */
+    public synchronized void rollback(Savepoint savepoint) throws SQLException
+    {
+        try {
+            throw savepointException();
         } catch(DbcpException ex) {
             throw new JdbcException(ex);
         }
@@ -485,6 +624,24 @@
             throw new JdbcException(ex);
         }
     }
+
+
+    /**
+     * Set the holdability of result sets created by this connection.
+     * @param holdability Only ResultSet.CLOSE_CURSORS_AT_COMMIT is supported.
+     * @exception SQLException If error.
+     */
+    public void setHoldability(int holdability) throws SQLException
+    {
+        try {
+            chkClosed();
+            // Cursors are always closed at commit; asking to hold them fails with code 6.
+            if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+                throw DbcpException.exception(6);
+        } catch(DbcpException ex) {
+            throw new JdbcException(ex);
+        }
+    }
     
 
     /**
@@ -494,6 +651,35 @@
     {
         try {
             setReadOnlyEx(ro);
+        } catch(DbcpException ex) {
+            throw new JdbcException(ex);
+        }
+    }
+
+
+    /**
+     * Set an unnamed savepoint. Savepoints are not supported, so this always fails.
+     * @exception SQLException Always; code 6 if the connection is open.
+     */
+    public synchronized Savepoint setSavepoint() throws SQLException
+    {
+        try {
+            throw savepointException();
+        } catch(DbcpException ex) {
+            throw new JdbcException(ex);
+        }
+    }
+
+
+    /**
+     * Set a named savepoint. Savepoints are not supported, so this always fails.
+     * @param name The savepoint name.
+     * @exception SQLException Always; code 6 if the connection is open.
+     */
+    public synchronized Savepoint setSavepoint(String name) throws SQLException
+    {
+        try {
+            throw savepointException();
         } catch(DbcpException ex) {
             throw new JdbcException(ex);
         }
@@ -528,4 +714,31 @@
         }
     }
 
+
+    /**
+     * Check that the result set options are the supported ones: forward-only, read-only and
+     * closed at commit.
+     * @exception DbcpException Code 6 if any option is not supported.
+     */
+    private void chkResultSetOptions(int resultSetType, int resultSetConcurrency,
+                                        int resultSetHoldability) throws DbcpException
+    {
+        if ((resultSetType != ResultSet.TYPE_FORWARD_ONLY) ||
+                    (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) ||
+                    (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT))
+            throw DbcpException.exception(6);
+    }
+
+
+    /**
+     * Return the error for an unsupported savepoint request, after checking the connection.
+     * @exception DbcpException If the connection is not opened.
+     */
+    private DbcpException savepointException() throws DbcpException
+    {
+        chkClosed();
+
+        return DbcpException.exception(6);
+    }
+
 }
